Every action built on TargetedRollActionProcedure accepts any adjacent standing opponent as its target, and a concrete action has no say in that. An action with a stricter rule can only react once the D6 is given, when the skill is already reported and the action counts as taken.

Let an action put its own condition on the target, enforced at the moment of picking with the same error as any other invalid target. Code that offers targets should also be able to ask whether a pick would be allowed. Actions without an extra condition must behave as they do now.

When a PlayerSelected arrives, SelectTarget resolves the player and checks it with isAdjacentStandingOpponent(attacker, target). If that is false, it throws InvalidGameStateException with "Not a valid target: " and the player's name. The check is a top-level function that knows only the two players, so the concrete action is never consulted. The abstract class lets a subclass supply the skill and the result of the roll, but nothing about who may be picked.

The only place where a subclass could object today is onRoll, and that is too late. By then the TargetPlayerContext is stored and the skill is reported. On exit the action is marked taken because a target was picked. A subclass that returns null from onRoll for an unsuitable target would therefore cost the player the action, with a die spent for nothing. The refusal belongs in SelectTarget, before any of those commands are produced.

I want an overridable acceptsTarget on TargetedRollActionProcedure, with the same state, rules, attacker and target parameters that onRoll already takes. Its default is true. It has to be open rather than abstract, because ChainsawAction, HypnoticGazeAction and ProjectileVomitAction already extend this class and must compile without a new override. It adds to the common rule instead of replacing it, so an override cannot accidentally let in a team-mate or a distant player by forgetting part of the shared condition.

Tightening isAdjacentStandingOpponent itself is the obvious alternative, but it is wrong here. The block action calls the same function, together with its own test that the attacker is standing, so a condition meant for one special action would leak into blocks. Passing a predicate to SelectTarget would also work, but the node already holds the procedure, and a member next to onRoll matches how the class takes its other variations.

The combined question gets its own function, isSelectableTarget, which is true when isAdjacentStandingOpponent holds and acceptsTarget agrees. SelectTarget uses it, and so can any code that wants to offer targets, without sending a selection just to see whether it throws. It is not open, so the answer given in advance and the answer given at selection come from the same expression. The && also means that SelectTarget consults acceptsTarget only for a player who is already an adjacent standing opponent, so an override can rely on that.

Take an action that requires its attacker to be on their feet, and a prone attacker next to a standing opponent named "Lineman 3". Under the present lines the pick passes, since isAdjacentStandingOpponent looks at the target's stance and not the attacker's. With acceptsTarget overridden to return attacker.isStanding, the same pick throws "Not a valid target: Lineman 3". Without an override, acceptsTarget returns true and the pick passes exactly as before. A team-mate picked in either case still fails on the first half of the condition, with the same message.

I keep one message for both kinds of refusal. The existing text is accurate for a target the action rejects, and a second wording would make callers distinguish two errors that call for the same response, which is to pick someone else. Since the exception is thrown before the composite command is built, a refused pick stores no context and reports no skill. The comments that describe the check as only isAdjacentStandingOpponent have to be brought in line, both at the top and beside the check.

Tests should use a small subclass whose acceptsTarget refuses one particular adjacent standing opponent. They should pin down that picking that player throws with the existing message, that another adjacent standing opponent is still accepted, and that isSelectableTarget gives the matching answer for both. One more case should have acceptsTarget always return true and confirm that a team-mate and a non-adjacent opponent are still refused, because that is what shows the hook can only narrow the choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-die action of the activated player against one opponent, with a subclass supplying
  * the skill and what the roll does. SelectTarget takes a PlayerSelected and checks it with
- * isAdjacentStandingOpponent. It then stores a TargetPlayerContext, reports the skill and goes to
- * the roll node. Roll reads that context, adds the commands onRoll gives for the D6, and moves on
+ * isSelectableTarget, which wants an adjacent standing opponent that the subclass's acceptsTarget
+ * also allows. It then stores a TargetPlayerContext, reports the skill and goes to the roll node.
+ * Roll reads that context, adds the commands onRoll gives for the D6, and moves on
  * to afterRoll. afterRoll bounces a loose ball before leaving. On exit, the action is marked taken
  * only if a target was picked, and the TargetPlayerContext is removed. A PlayerDeselected before
  * any target leaves the action unmarked.
@@ -53,7 +54,8 @@
 
 /**
  * A special action against an adjacent standing opponent, decided by one D6: the activated player
- * picks the target (PlayerSelected), the D6 is given, and [onRoll] says what happens. A ball lost
+ * picks the target (PlayerSelected), the D6 is given, and [onRoll] says what happens. An action
+ * that is stricter about who may be picked narrows the choice with [acceptsTarget]. A ball lost
  * on the way bounces. A turnover set by [onRoll] ends the turn.
  */
 abstract class TargetedRollActionProcedure : Procedure() {
@@ -64,6 +66,22 @@
 
     /** What the D6 does to attacker and target. */
     abstract fun onRoll(state: Game, rules: Rules, attacker: Player, target: Player, d6: D6Result): Command?
+
+    /**
+     * What this action asks of a pick beyond [target] being an adjacent standing opponent of
+     * [attacker]. That part is checked first, so an override states only its own condition and
+     * can narrow the choice but never widen it. The default accepts every such opponent.
+     */
+    open fun acceptsTarget(state: Game, rules: Rules, attacker: Player, target: Player): Boolean = true
+
+    /**
+     * `true` if [attacker] may pick [target] for this action.
+     *
+     * SelectTarget refuses every other player with an error, so code that offers targets can ask
+     * here first and get the same answer.
+     */
+    fun isSelectableTarget(state: Game, rules: Rules, attacker: Player, target: Player): Boolean =
+        isAdjacentStandingOpponent(attacker, target) && acceptsTarget(state, rules, attacker, target)
 
     override val initialNode: Node get() = selectTarget
 
@@ -114,9 +132,13 @@
                 is PlayerDeselected -> ExitProcedure()
                 is PlayerSelected -> {
                     val target = action.getPlayer(state)
-                    // An invalid target, such as a team-mate, a fallen opponent or a player not
-                    // next to the attacker, stops the action with an error.
-                    if (!isAdjacentStandingOpponent(attacker, target)) throw InvalidGameStateException("Not a valid target: ${target.name}")
+                    // An invalid target, such as a team-mate, a fallen opponent, a player not
+                    // next to the attacker or one this action does not accept, stops the action
+                    // with an error. This comes before the commands below, so a refused pick
+                    // stores no context and reports no skill.
+                    if (!procedure.isSelectableTarget(state, rules, attacker, target)) {
+                        throw InvalidGameStateException("Not a valid target: ${target.name}")
+                    }
                     // The context is added before the roll node, because Roll reads the attacker
                     // and target from it.
                     compositeCommandOf(
